A barrage line loses its sender. `MessageContent` lets a caller attach the sender's user info to a message. This barrage type writes only content and extra when it is encoded, and its parcel form reuses that same JSON. So any sender set on a barrage disappears before it leaves the device. It also disappears when the barrage crosses a parcel. Receivers then cannot tell who wrote the line through the usual user-info slot. The barrage should carry an attached sender through encoding, decoding and parcelling. It should also be easy to build one with the sender already set. Barrages without a sender must encode exactly as they do today.

Today the message has exactly two fields, `content` and `extra`, and everything runs through one JSON object. `encode` puts both keys and returns the UTF-8 bytes. The bytes constructor parses them back, reading each key only when `has` reports it. `writeToParcel` writes the string form of `encode()`, and `CREATOR` hands that string back to the bytes constructor. The header comment presents this as the design: all three paths share one set of fields. That is neat, but it also means anything left out of `encode` is lost on every path at once.

The piece left out is the user info that every `MessageContent` can carry. `setUserInfo` is inherited and public, so a sender can call it on a barrage today and nothing complains. Nothing in `encode` reads it back, though, so the value never reaches the wire. Because the parcel path is built on `encode`, the value is also dropped whenever the barrage is parcelled. The failure is silent, which makes it worse than a plain missing feature.

Here is a concrete case. Take a barrage with content "hi", no extra, and a user info whose id is "u1" and name is "host". Under the present lines `encode` yields {"content":"hi"}. The `put` of a null extra removes that key, as the comment says, and the user info is simply gone. After decoding on the other side, `getUserInfo()` returns null.

The fix I want keeps the shared-JSON design rather than working around it. I add one more key, "user", to the object that `encode` builds, and read it back in the bytes constructor. The parcel path then carries the sender with no change of its own, because it already moves the encoded string. Only its comment needs updating to say that the sender travels too.

One alternative the code suggests is to write the user info into the parcel separately with `ParcelUtils`, next to the JSON string. I reject that. It would split the format in two and break the property the header describes: a parcelled barrage and a received one decode through the same constructor. Another alternative is to fold the sender into `extra`. That string belongs to the sender's ExtraBean, and callers probably already depend on its shape, so mixing user info into it would be wrong.

For building the object I use the inherited `getJSONUserInfo()`, and for reading it `parseJsonToUserInfo`. These are the library's own helpers for this slot, so the key layout inside "user" is whatever the library uses elsewhere. That is probably id, name and portrait, but I do not spell those out myself.

The encode side needs care in one place. I store the helper's result in a local and put it only when it is non-null. For a barrage with no sender, the output stays byte-for-byte what it is now: {"content":"hi"} stays {"content":"hi"}. That matters because other clients and stored messages already see this shape. The new key is purely additive, so a receiver that ignores unknown keys is unaffected.

On the decode side I mirror the existing style, and `has("user")` guards the read. Then I use `optJSONObject` rather than `getJSONObject`, so a "user" value that is not an object is ignored quietly instead of throwing. Throwing there would jump to the catch and lose the sender, but content and extra would already have been set above, so nothing more would be lost. Still, quiet skipping is the cleaner choice. Input like {"content":"hi","user":"x"} therefore gives content "hi", a null extra and no sender, and nothing is logged. Input without the key behaves exactly as now. Whether `parseJsonToUserInfo` returns null for an object without an id still has to be checked. Either way, passing its result to `setUserInfo` is harmless.

For convenience I also add a constructor taking content, extra and a `UserInfo`. It is the natural way to build a barrage that is ready to send, and it needs the `UserInfo` import. It just assigns the two fields and calls `setUserInfo`, so passing a null sender gives the same object as the no-argument constructor plus the setters. The existing call path, which creates a barrage with the no-argument constructor and calls `setContent`, compiles and behaves as before. Such a barrage has no user info attached, so its encoded bytes do not change.

Several comments have to follow. The file header should say the JSON also carries the optional sender. The class javadoc should mention it, and the bytes-constructor javadoc should say that malformed input also leaves the sender unset and that a non-object "user" is ignored. The comment inside `encode` should explain why "user" is only written when present. The parcel javadoc should say the sender survives the round trip.

A test should pin down four things. First, a barrage built with content "hi", extra null and a sender with id "u1" decodes from its own `encode()` output with content "hi", extra null and a user info whose id is "u1". Second, the same barrage survives `writeToParcel` followed by `CREATOR.createFromParcel` with the sender intact. Third, a barrage with no sender still encodes to JSON containing only "content". Fourth, {"content":"hi","user":"x"} decodes without an exception and leaves `getUserInfo()` null.

@@ -1,7 +1,7 @@
 /*
- * Carries one barrage line, content plus extra, as a UTF-8 JSON object. encode builds the object,
- * the bytes constructor parses it, and the parcel methods pass that same JSON text, so all three
- * paths share one set of fields.
+ * Carries one barrage line, content plus extra and, when one is attached, the sender's user info,
+ * as a UTF-8 JSON object. encode builds the object, the bytes constructor parses it, and the
+ * parcel methods pass that same JSON text, so all three paths share one set of fields.
  */
 package com.SolraVan.weishoot.rongcloud.rcmessage;
 
@@ -11,6 +11,7 @@
 import io.rong.common.ParcelUtils;
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
+import io.rong.imlib.model.UserInfo;
 
 import java.nio.charset.StandardCharsets;
 
@@ -18,7 +19,8 @@
 import org.json.JSONObject;
 
 /**
- * A barrage line sent from the input panel. The extra is the sender's ExtraBean as JSON.
+ * A barrage line sent from the input panel. The extra is the sender's ExtraBean as JSON. The
+ * sender's user info, if set, travels under the user key so receivers can show who wrote the line.
  */
 @MessageTag(value = "Chatroom:Barrage", flag = 3)
 public class ChatroomBarrage extends MessageContent {
@@ -30,8 +32,19 @@
     }
 
     /**
-     * Malformed input is logged and leaves content and extra null. With valid JSON, keys absent
-     * from it also stay null, because each read is guarded by has.
+     * Builds a barrage ready to send with the sender attached, so receivers can show who wrote
+     * it. A null sender gives the same message as the no-argument constructor plus the setters.
+     */
+    public ChatroomBarrage(String content, String extra, UserInfo sender) {
+        this.content = content;
+        this.extra = extra;
+        setUserInfo(sender);
+    }
+
+    /**
+     * Malformed input is logged and leaves content, extra and the sender null. With valid JSON,
+     * keys absent from it also stay null, because each read is guarded by has. A user value that
+     * is not a JSON object is ignored and leaves the sender unset.
      */
     public ChatroomBarrage(byte[] data) {
         try {
@@ -41,6 +54,11 @@
                 content = json.optString("content");
             if (json.has("extra"))
                 extra = json.optString("extra");
+            if (json.has("user")) {
+                JSONObject user = json.optJSONObject("user");
+                if (user != null)
+                    setUserInfo(parseJsonToUserInfo(user));
+            }
         } catch (JSONException e) {
             Log.e("JSONException", e.getMessage());
         }
@@ -70,13 +88,21 @@
             // the content key.
             json.put("content", content);
             json.put("extra", extra);
+            // The sender is written only when one is attached, so a barrage without user info
+            // encodes exactly as before and receivers that ignore the key are unaffected.
+            JSONObject user = getJSONUserInfo();
+            if (user != null)
+                json.put("user", user);
         } catch (JSONException e) {
             Log.e("JSONException", e.getMessage());
         }
         return json.toString().getBytes(StandardCharsets.UTF_8);
     }
 
-    /** The parcel carries the encoded JSON, so it keeps the same fields as encode(). */
+    /**
+     * The parcel carries the encoded JSON, so it keeps the same fields as encode(), including the
+     * sender's user info when one is attached.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         ParcelUtils.writeToParcel(dest, new String(encode(), StandardCharsets.UTF_8));
